The album delete test spells out the same details again and again. The storage location of a product photo is written separately where the photo is seeded and in each check that reads it back. The delete button is reached twice through a long lookup that hides what the user is doing.

If the location changes in one place only, the check that the deleted file is gone could pass for the wrong reason. Please state each of these details once and let the test read as user actions, with the same steps, seeded data and checks as today.

The test knows one layout fact, that a product photo is kept under a "product/" prefix, and it knows it in five places. The seeding code builds the file map key from the prefix and the file name, then builds the photo address with the same prefix after "/files/". At the end, two checks look up "product/a.jpg" and "product/b.jpg" as whole literals, and the last check compares the product's image with "/files/product/b.jpg". Nothing ties these spellings together.

That matters most for the negative check. Suppose somebody changes the prefix in the seeding line to "photos/" and forgets the rest. The lookup of "product/a.jpg" then returns false whether or not the delete action removed anything, so the assertFalse holds for the wrong reason. The neighbouring assertTrue for b.jpg would fail, so the mistake would not go unnoticed, but the failure would point at a lost file instead of a stale key. An absence check is only worth something when it asks about the same key that was stored.

The second repetition is the button handling. Pressing delete means finding ACTION_NEUTRAL on the album through a fully qualified Dialog class and calling performClick, and the line appears twice in identical form. The qualification is probably needed because the simple name Dialog is already taken by the type of the album variable. A reader has to work out that the neutral action is the delete action. The confirmation has the same shape, with ACTION_POSITIVE on the latest dialog.

I give the layout two small functions. fileKey returns the key in the file map, and filePath puts "/files/" in front of that key, so the second is defined through the first and they cannot drift apart. isStored asks the file map about a file name through fileKey. For the buttons, pressDelete takes the album, and confirmDelete answers the dialog opened last. confirmDelete has a single caller, so it removes no duplicate, but it keeps the flow at one level: choose the photo, press delete, confirm.

I considered one general press function that takes a dialog and an action id. It would cover all three clicks, but the album variable and the result of ShadowDialog.getLatestDialog() may have different declared types, and each call would still carry the long qualified constant. I also considered letting pressDelete work on the latest dialog, which would spare the parameter. That would quietly change which object is clicked if another dialog were on top, so I keep passing the album explicitly. A plain constant for the prefix would be lighter, but every use would still have to join the pieces by hand.

The values come out the same. For "a.jpg" the present seeding stores the bytes under "product/a.jpg" and ends the address with "/files/product/a.jpg". With the new code fileKey("a.jpg") gives "product/a.jpg" and filePath("a.jpg") gives "/files/product/a.jpg", so the stored key and the address are character for character equal. For "b.jpg" the final check still requires the image to end with "/files/product/b.jpg", because filePath("b.jpg") returns exactly that text.

I leave that last check as endsWith and do not tighten it to the full address. The server probably writes the remaining photo's address into the product as it was seeded, but a stricter comparison would be a new demand, and this work should not add one. The order also matters: the first press happens before anything is chosen and is followed by the toast check, while the second comes after performItemClick and before the confirmation. The new functions click immediately and wait for nothing, just as the direct calls do, so waitForToast keeps its place and its role.

No new case is needed, since the behaviour under test is untouched. What has to stay pinned down is all still asserted: the message when nothing is chosen, the single remaining list row and photo record, the missing a.jpg, the kept b.jpg and the product's new image. No import changes either, because the new functions use only types and calls that the test already uses. The comments beside the assertions remain true as they stand.

@@ -26,11 +26,35 @@
 
     private JSONObject photo(String uxid, String file) throws Exception {
         String otl = server.db.find("owner", "owner_email", "owner@example.com").getString("otl_uxid");
-        server.db.files.put("product/" + file, new byte[]{1, 2, 3});
-        String url = "http://127.0.0.1:" + server.port() + "/files/product/" + file;
+        server.db.files.put(fileKey(file), new byte[]{1, 2, 3});
+        String url = "http://127.0.0.1:" + server.port() + filePath(file);
         return server.db.add("photo", new JSONObject().put("photo_uxid", uxid).put("otl_uxid", otl).put("photo_type", "PRODUCT")
                 .put("photo_reference_uxid", "P1").put("photo_title", "Kopi").put("photo_image", file)
                 .put("photo_image_url_filename", file).put("photo_url", url).put("photo_timestamp", 1700000000));
+    }
+
+    /** The key of a product photo in the server's file map. */
+    private static String fileKey(String file) {
+        return "product/" + file;
+    }
+
+    /** The path of a product photo in its address on the server. */
+    private static String filePath(String file) {
+        return "/files/" + fileKey(file);
+    }
+
+    private boolean isStored(String file) {
+        return server.db.files.containsKey(fileKey(file));
+    }
+
+    /** Presses the album's delete action, which is its neutral button. */
+    private static void pressDelete(Dialog album) {
+        album.findViewById(com.rey.material.app.Dialog.ACTION_NEUTRAL).performClick();
+    }
+
+    /** Answers yes in the confirmation, which is the dialog opened last. */
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
     }
 
     @Test
@@ -43,7 +67,7 @@
 
         new AlbumModal(activity).open();
         Dialog album = dialog();
-        album.findViewById(com.rey.material.app.Dialog.ACTION_NEUTRAL).performClick();
+        pressDelete(album);
         assertEquals("Silahkan pilih gambar terlebih dahulu", ShadowToast.getTextOfLatestToast());
 
         ListView list = (ListView) album.findViewById(R.id.listView);
@@ -52,18 +76,18 @@
         // With two rows, B is at index 0.
         assertEquals("A", ((Photo) list.getAdapter().getItem(1)).getUxid());
         list.performItemClick(null, 1, 1);
-        album.findViewById(com.rey.material.app.Dialog.ACTION_NEUTRAL).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        pressDelete(album);
+        confirmDelete();
         waitForToast("Gambar berhasil dihapus");
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, server.db.all("photo").size());
         // Only the chosen photo's file is gone from the server's file map. The other photo's file
         // is kept.
-        assertFalse(server.db.files.containsKey("product/a.jpg"));
-        assertTrue(server.db.files.containsKey("product/b.jpg"));
+        assertFalse(isStored("a.jpg"));
+        assertTrue(isStored("b.jpg"));
         // The product still holds the record the server edited, so its image has moved from a.jpg
         // to the remaining b.jpg.
-        assertTrue(product.getString("product_image").endsWith("/files/product/b.jpg"));
+        assertTrue(product.getString("product_image").endsWith(filePath("b.jpg")));
     }
 }
